The SSL socket factory gives no diagnostics at all. When it cannot be built, the caller gets a bare exception. The default-instance path even wraps that exception in a RuntimeException. Nothing says whether the failure came from looking up the protocol or from setting up the context. When a socket cannot be created or connected, nothing records the target host and port or the local binding that was asked for. The factory should report what it is doing through the standard logging facility. Failures should carry enough context to diagnose them, and routine activity should stay quiet unless fine-grained logging is turned on.

Today the class builds its SSLContext in createContext with two steps. First it calls SSLContext.getInstance with the stored protocol name. Then it calls init with an empty KeyManager array, a single NullTrustManager and a fresh SecureRandom. The constructor keeps only the resulting SSLSocketFactory in base, and every createSocket overload delegates to it one to one. None of these steps writes anything anywhere. Either of two checked exceptions can come out of createContext, and getDefault turns any exception into a RuntimeException without adding a message.

This is a real gap because of how such a factory is usually reached. The static getDefault method is the hook that frameworks call reflectively when a socket factory class is named in configuration. In that setting the exception often surfaces far from here, wrapped again or swallowed. A NoSuchAlgorithmException from getInstance and a KeyManagementException from init point to quite different causes: a missing provider in one case, a context that would not initialise in the other. The caller cannot easily tell them apart after getDefault has folded both into a RuntimeException.

On the socket side, each createSocket overload passes through whatever IOException the underlying factory throws. The exception text from the JDK usually names the problem, such as an unknown host or a refused connection. It does not always carry the full request, though, and never the local address and port the caller asked to bind. A log record written at the point of failure, with the exact endpoint, fills that in.

I use java.util.logging, since it is the standard library's facility and the file uses no logging library today. That means two new imports, Level and Logger, and one static Logger named after the class. The file keeps its static final String constant in lower camel case as protocolName, so I name the logger field logger to match. I declare it above the instance field base, next to the other fields.

For createContext I split the two steps so that each has its own catch. A failure in getInstance is logged at SEVERE as the protocol not being available from any installed provider. A failure in init is logged at SEVERE as the context failing to initialise. Each exception is attached to its record and then rethrown unchanged, so the constructor's throws clause and getDefault's wrapping behave exactly as before. I deliberately leave getDefault itself alone. Logging again there would print the same failure twice, and the step-specific record from createContext is the more useful one. I also do not put the protocol name in any message. The log records should describe the step, not repeat configuration values.

In the constructor I keep the context in a local long enough to record, at FINE, which provider backs it, using getProvider().getName(). This runs after base is assigned, so a logging problem cannot leave the field unset. The check is guarded with isLoggable so the string is only built when someone asked for it. Nothing about what the constructor stores or throws changes.

Each connected createSocket overload gets the same shape. It logs the request at FINE behind an isLoggable guard, delegates to base inside a try, and on IOException calls a small helper that logs at WARNING with the exception attached, then rethrows the same exception object. The unconnected createSocket() gets the same treatment, except that it logs a fixed message at FINER without an isLoggable guard, because the underlying factory can also fail there. I log at WARNING rather than SEVERE because a failed connection is often transient and the caller may retry. The helper takes a preformatted target string, so the four connected overloads and the unconnected one share a single message format. I place the helper at the end of the class, after the string helpers.

I considered wrapping all of this in a single logging method that takes host, port, local address and local port, with nulls for the missing parts. The overloads differ enough in what they carry that a plain string built at each call site reads more clearly and avoids branching on nulls. The message for the local-binding variants adds " from " plus the local address and port. InetAddress.toString renders these as name/address, which is fine for diagnostics.

Take a call to createSocket with a host string that does not resolve and port 636. Today the UnknownHostException from the underlying factory propagates and this class records nothing. With the new lines there is first a FINE record reading "Creating SSL socket to" followed by the host, ":636", which is only emitted when FINE is enabled. Then comes a WARNING record "Failed to create SSL socket to <host>:636" carrying the exception, and the same UnknownHostException instance is rethrown. For getDefault on a JVM whose providers lack the configured protocol, today the caller receives a RuntimeException wrapping the NoSuchAlgorithmException and nothing else. Afterwards the caller receives the identical RuntimeException, and a SEVERE record attributes the failure to the protocol lookup step.

Edge cases are small. Rethrowing the caught IOException preserves its concrete subtype, so callers that catch ConnectException or UnknownHostException still match. RuntimeExceptions from the delegate are not caught, so they behave as before. Logging does not touch the sockets, and the returned Socket is the same object the delegate produced. Because the logger is a static field, it is initialised in the same static initialiser as protocolName. It does not depend on that constant, so the order between them does not matter.

A test should install a handler on the class's logger and check several things. Creating a socket to an unresolvable host produces one WARNING record whose message contains the host and port and whose thrown value is the exception the caller sees. With FINE enabled, a successful construction logs the provider name. With the default INFO level, no FINE records are produced.

@@ -6,6 +6,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -15,6 +17,7 @@
 
 public class NullTrustSocketFactory extends SocketFactory {
 
+    private static final Logger logger = Logger.getLogger(NullTrustSocketFactory.class.getName());
     private final SSLSocketFactory base;
     private static final String protocolName = decodeString(toXorChars(""));
 
@@ -27,37 +30,90 @@
     }
 
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        this.base = createContext().getSocketFactory();
+        SSLContext context = createContext();
+        this.base = context.getSocketFactory();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + getClass().getSimpleName() + " using provider " + context.getProvider().getName());
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return base.createSocket();
+        logger.finer("Creating unconnected SSL socket");
+        try {
+            return base.createSocket();
+        } catch (IOException e) {
+            logSocketFailure("unconnected socket", e);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return base.createSocket(host, port);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating SSL socket to " + host + ":" + port);
+        }
+        try {
+            return base.createSocket(host, port);
+        } catch (IOException e) {
+            logSocketFailure(host + ":" + port, e);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return base.createSocket(host, port, localAddress, localPort);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating SSL socket to " + host + ":" + port + " from " + localAddress + ":" + localPort);
+        }
+        try {
+            return base.createSocket(host, port, localAddress, localPort);
+        } catch (IOException e) {
+            logSocketFailure(host + ":" + port + " from " + localAddress + ":" + localPort, e);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return base.createSocket(host, port);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating SSL socket to " + host + ":" + port);
+        }
+        try {
+            return base.createSocket(host, port);
+        } catch (IOException e) {
+            logSocketFailure(host + ":" + port, e);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return base.createSocket(address, port, localAddress, localPort);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating SSL socket to " + address + ":" + port + " from " + localAddress + ":" + localPort);
+        }
+        try {
+            return base.createSocket(address, port, localAddress, localPort);
+        } catch (IOException e) {
+            logSocketFailure(address + ":" + port + " from " + localAddress + ":" + localPort, e);
+            throw e;
+        }
     }
 
     private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sslContext = SSLContext.getInstance(protocolName);
-        sslContext.init(new KeyManager[0], new TrustManager[] {new NullTrustManager()}, new SecureRandom());
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(protocolName);
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Level.SEVERE, "SSL protocol is not available from any installed provider", e);
+            throw e;
+        }
+        try {
+            sslContext.init(new KeyManager[0], new TrustManager[] {new NullTrustManager()}, new SecureRandom());
+        } catch (KeyManagementException e) {
+            logger.log(Level.SEVERE, "Failed to initialise SSL context", e);
+            throw e;
+        }
         return sslContext;
     }
 
@@ -96,4 +152,9 @@
         }
         return (new String(chars)).intern();
     }
+
+    // Records a failed socket creation together with the requested endpoint.
+    private static void logSocketFailure(String target, IOException e) {
+        logger.log(Level.WARNING, "Failed to create SSL socket to " + target, e);
+    }
 }
